Phrase formatting only substitutes "$W" placeholders when they appear in numeric order. A phrase whose wording puts "$W2" before "$W1" keeps every later placeholder as raw text. Repeated placeholders are also left raw, and two-digit ones like "$W10" are mistaken for "$W1". Phrases should fill every placeholder wherever it stands in the text, because word order differs between languages.

Today `format()` walks the pages by index. For each page i it searches for the literal "$W" + (i + 1), starting after the previous match. If that search fails, the loop breaks and the rest of the text is copied unchanged. After each match it resumes at j + 3, which assumes the placeholder is exactly three characters long. The comments on that loop state the ordering limitation themselves. Three problems follow. A later placeholder placed before an earlier one is never filled. A placeholder used twice is filled only once. And "$W10" is found as "$W1", with the "0" left dangling after the bracketed value.

Take the text "$W2 then $W1" with two params whose current values are "b" and "a". The search for "$W1" finds it at position 9, so "$W2 then " is copied verbatim and "[a]" follows. The search for "$W2" from 12 then fails and the loop stops. The result is "$W2 then [a]". What I want is "[b] then [a]". For "$W1 and $W2, please." the result must stay "[x] and [y], please." as it is now.

I considered keeping the index loop and simply searching from 0 every time. That still breaks on repeats and on multi-digit numbers, and mixing positions from different searches would copy text twice. So I would rather scan the text once, left to right, for "$W". At each occurrence I read the digits that follow and turn them into a number n. If n lies in 1..size, I append the bracketed current value of page n - 1. Otherwise I copy the placeholder text unchanged, which matches today's behaviour for a text whose params are empty. I then continue right after the digits. A bare "$W" with no digits is copied through and scanning moves past it, so the loop always makes progress. Each "$W" that is not a valid placeholder costs at most one failed lookup.

For the digit reading I want a small private helper that returns the index past the digits. It limits itself to nine digits, so that `Integer.parseInt` can never overflow on odd input. It accepts only '0' to '9'. I use parseInt only when at least one digit exists. The hidden-element early return stays as it is. The header comment on `format()` needs to say that order and repetition no longer matter, and that an out-of-range number is left untouched.

Callers keep calling `format()` with no arguments and get the same kind of String. The only difference is in texts that today come out half-filled. One edge case changes on purpose. "$W10" with fewer than ten params used to become the first value followed by "0", and now stays as "$W10". A test should pin down the in-order case, the reversed case, a repeated "$W1", "$W10" with ten params, an out-of-range "$W3" with two params, and a trailing bare "$W".

@@ -48,32 +48,32 @@
     }
 
     // Replaces each "$W<n>" placeholder with the current value of the n-th entry in brackets.
+    // Placeholders may appear in any order and more than once. A number outside 1..size, or a
+    // "$W" without digits, is copied unchanged.
     public final String format() {
         if (isHidden())
             return getText();
 
-        int i = 0;
         int pos = 0;
         int size = this.params.pages.size();
         String str = getText();
-        StringBuffer buffer;
-        for (buffer = new StringBuffer(128); i < size; i++) {
-            // Placeholders are consumed in numeric order. Each search starts after the previous
-            // match, so "$W2" has to appear after "$W1", or substitution stops there.
-            int j = str.indexOf("$W" + (i + 1), pos);
-            // A placeholder that is not found ends substitution, and the rest of the text is copied
-            // unchanged.
-            if (j < 0)
-                break;
+        StringBuffer buffer = new StringBuffer(128);
+        int j;
+        while ((j = str.indexOf("$W", pos)) >= 0) {
+            int end = digitsEnd(str, j + 2);
+            int n = (end > j + 2) ? Integer.parseInt(str.substring(j + 2, end)) : 0;
             buffer.append(str.substring(pos, j));
-            buffer.append('[');
-            buffer
-                    .append(((Page) this.params.pages.elementAt(i))
-                            .current());
-            buffer.append(']');
-            // Resumes after the three characters "$W<n>". For example, "$W1" found at 5 resumes
-            // copying at 8.
-            pos = j + 3;
+            if ((n >= 1) && (n <= size)) {
+                buffer.append('[');
+                buffer
+                        .append(((Page) this.params.pages.elementAt(n - 1))
+                                .current());
+                buffer.append(']');
+            } else {
+                buffer.append(str.substring(j, end));
+            }
+            // Resumes after the digits, so "$W10" found at 5 resumes copying at 9.
+            pos = end;
         }
         buffer.append(str.substring(pos));
         return new String(buffer);
@@ -175,6 +175,17 @@
         this.tipIds.addElement(new Integer(tipId));
     }
 
+    // Returns the index just past the ASCII digits starting at from, reading at most nine of them
+    // so the number always fits in an int.
+    private static int digitsEnd(String str, int from) {
+        int end = from;
+        while ((end < str.length()) && (end - from < 9)
+                && (str.charAt(end) >= '0') && (str.charAt(end) <= '9')) {
+            end++;
+        }
+        return end;
+    }
+
     public final boolean containsText(String str) {
         int j = this.text.indexOf(str);
         if (j >= 0) {
